Product titles only work for a narrow set of ids. A basic id with a duration other than 1, 3 or 12 months gets the invalid-title sentinel. Standard and professional ids are always titled as one month, whatever their suffix says. A non-numeric basic suffix makes building a row throw. Titles and descriptions also rank the tiers differently, so one id can get a Standard title and a Basic description.

Titles should state the tier and month count for every tier and every positive duration. Malformed suffixes should never throw, and the title and description should always name the same tier.

Today titleFor tests the id for "standard", then "professional", then "basic". Standard and professional ids return fixed strings, "1 Month Standard" and "1 Month Professional", and never look at the rest of the id. Only the basic branch reads a duration. It splits the id on underscores and parses the second part when there are exactly two parts. Then it maps 1, 3 and 12 to three hard-coded titles through tiny private helpers. Anything else drops to the test-sku checks and finally to INVALID_TITLE.

That design causes several problems. "managed.basic_6" gets INVALID_TITLE, even though it is a perfectly ordinary six-month product. "managed.standard_3" is shown as "1 Month Standard", which is wrong. "managed.basic_promo" passes the exactly-two-parts test, so Integer.parseInt throws NumberFormatException. Because the constructor calls titleFor, building the row fails for that product, and so does the title lookup in MainViewController.

There is also a quieter inconsistency. descriptionFor checks basic before standard, while titleFor checks standard first. The comment on descriptionFor even documents the result: an id containing both words gets a Standard title but a Basic description. One row then describes two different products.

Both problems come from the same place. The id is interpreted twice, by two independent chains of substring tests, and the duration is a lookup table rather than a parse. I want one interpretation of the id: a tier resolved in a single fixed order, plus a month count read from the id. Titles and descriptions then both derive from it.

For the tier I use a small private enum with the three tiers and their English display labels. The enum is listed in the order titleFor already uses, and a private static tierFor walks isStandard, isProfessional and isBasic in that order, returning null when none matches. Keeping titleFor's order, and not descriptionFor's, means the titles users already see do not change for ambiguous ids. Only the description of such an id moves, to agree with its title.

The is* helpers stay public and unchanged, because the acquire screen calls all three directly. The BASIC, PRO and STD constants stay behind them.

I deliberately keep the labels out of resources. titleFor is static and is called from a controller that only has a sku string. getResources can also return null when there is no application context. Moving titles into string resources would be a separate localisation task with its own failure cases. The English labels in the enum produce exactly the text the removed helpers produced.

For the duration, a private static monthsFor reads the text after the last underscore. Using the last underscore, and not requiring exactly two parts, means an id like "managed.basic_x_3" still yields 3. If there is no underscore, the suffix is empty, or it contains any non-digit character, the id carries no duration and counts as one month. That is already what standard and professional ids mean today, and now basic follows the same rule.

When the suffix is all digits, it goes through Integer.parseInt inside a try block. An overflowing value such as "99999999999" no longer escapes as an exception; monthsFor returns 0 for it. A literal "0" also parses to 0. titleFor treats any non-positive count as unusable and returns INVALID_TITLE, which matches today's outcome for "managed.basic_0".

Title text is built as the count, then " Month " for exactly one or " Months " otherwise, then the tier label. This reproduces the existing strings exactly. "managed.basic_1" gives "1 Month Basic", "managed.basic_3" gives "3 Months Basic" and "managed.basic_12" gives "12 Months Basic". Standard and professional ids without a suffix still give "1 Month Standard" and "1 Month Professional".

The differences from today are all intended. "managed.basic_6" changes from INVALID_TITLE to "6 Months Basic". "managed.standard_3" changes from "1 Month Standard" to "3 Months Standard". "managed.basic_promo" stops throwing and becomes "1 Month Basic". A bare "managed.basic", which today yields qualifier 0 and INVALID_TITLE, becomes "1 Month Basic", like its standard and professional siblings. A suffix such as "-3" also counts as no duration, because the minus sign is not a digit. Today it parses to -3 and ends at INVALID_TITLE.

The test sku ids contain none of the tier words, so tierFor returns null and they still reach the existing equality checks unchanged. "android.test.item_unavailable" has an underscore, but monthsFor is never consulted for it. Unknown ids still end at INVALID_TITLE. I also rewrite the comment there, since its example "managed.basic_6" would become false.

descriptionFor becomes a comparison against the resolved tier. It calls the same three resource-backed feature descriptions, and the "android.test." prefix fallback and INVALID_DESCRIPTION stay after it. For every id containing just one tier word, the description is what it is today. For an id containing both "basic" and "standard", it now returns the standard description, and I replace the javadoc that describes the old mismatch.

The five private title helpers become dead once titles are composed, and nothing outside the class can see them, so they go. The javadoc on titleFor is rewritten to describe the shared tier order and the duration rule, and the inner comment about NumberFormatException escaping the constructor disappears with the code it described. The public names titleFor, descriptionFor, the is* methods and the two sentinel constants keep their signatures.

A test should pin down several cases. Titles for basic with suffixes 1, 3, 6 and 12 should read "1 Month Basic", "3 Months Basic", "6 Months Basic" and "12 Months Basic". "managed.standard_3" and "managed.professional_24" should carry their month counts. Ids with no underscore, with a trailing underscore and with a non-numeric suffix should give one month without throwing. Suffix "0" and an overflowing suffix should give INVALID_TITLE. The four android.test ids should keep their own titles. Finally, an id containing both "basic" and "standard" should produce a Standard title and, given an application context, the standard features description.

@@ -36,6 +36,22 @@
      */
     public static final String INVALID_TITLE = "-invalid-title-";
     private static final String STD = "standard";
+
+    /**
+     * Subscription tiers recognised in product ids, listed in the order tierFor matches them.
+     * Titles and descriptions both resolve the tier through tierFor, so they always agree.
+     */
+    private enum Tier {
+        STANDARD("Standard"),
+        PROFESSIONAL("Professional"),
+        BASIC("Basic");
+
+        private final String label;
+
+        Tier(String label) {
+            this.label = label;
+        }
+    }
 
     @Keep private final String TAG = "PRD";
 
@@ -83,8 +99,6 @@
         this.billingType = null;
     }
 
-    private static String twelveMonthBasicTitle() { return "12 Months Basic"; }
-
     private String basicFeaturesDescription() {
         Resources res = getResources();
 
@@ -120,41 +134,21 @@
     }
 
     /**
-     * Matching is by substring, and the order of checks decides ties: an id containing "standard"
-     * is titled Standard even if it also contains "basic".
+     * Matching is by substring, and tierFor decides ties: an id containing "standard" is titled
+     * Standard even if it also contains "basic". The title names the month count read by
+     * monthsFor, for example "managed.standard_3" gives "3 Months Standard".
      */
     public static String titleFor(String productId) {
 
-        if (isStandard(productId)) {
-            return oneMonthStandardTitle();
-        }
-
-        if (isProfessional(productId)) {
-            return oneMonthProfessionalTitle();
-        }
-
-        if (isBasic(productId)) {
-            // For example, "managed.basic_3" splits into "managed.basic" and "3", so the qualifier
-            // is 3 and the title is "3 Months Basic".
-            String[] items = productId.split("_");
-            int qualifier = 0;
-
-            if (2 == items.length) {
-                // Only an id with exactly one underscore gets a qualifier. A non-numeric suffix
-                // makes Integer.parseInt throw NumberFormatException out of titleFor and out of
-                // the constructor.
-                qualifier = Integer.parseInt(items[1]);
+        Tier tier = tierFor(productId);
+
+        if (tier != null) {
+            int months = monthsFor(productId);
+            if (months > 0) {
+                return months + (1 == months ? " Month " : " Months ") + tier.label;
             }
-
-            if (1 == qualifier) {
-                return oneMonthBasicTitle();
-            }
-            else if (3 == qualifier) {
-                return threeMonthBasicTitle();
-            }
-            else if (12 == qualifier) {
-                return twelveMonthBasicTitle();
-            }
+            // A numeric suffix that gives no usable duration, such as "0".
+            return INVALID_TITLE;
         }
 
         // test SKUs use their id as title
@@ -163,8 +157,7 @@
         if (productId.equals( itemUnavailableTestSkuId() ))     { return itemUnavailableTestSkuId(); }
         if (productId.equals( refundedTestSkuId() ))            { return refundedTestSkuId(); }
 
-        // Reached for any id that matches no rule, including basic ids whose suffix is not 1, 3 or
-        // 12, such as "managed.basic_6".
+        // Reached for any id that names no tier and is not one of the test ids.
         return INVALID_TITLE;
     }
 
@@ -178,11 +171,51 @@
 
     public static boolean isStandard(String productId)     { return (productId.contains(STD));         }
 
-    private static String oneMonthBasicTitle() { return "1 Month Basic"; }
-
-    private static String oneMonthProfessionalTitle() { return "1 Month Professional"; }
-
-    private static String oneMonthStandardTitle() { return "1 Month Standard"; }
+    /**
+     * Resolves the tier of a product id, checking standard, then professional, then basic.
+     * Returns null when the id names none of them.
+     */
+    private static Tier tierFor(String productId) {
+        if (isStandard(productId)) {
+            return Tier.STANDARD;
+        }
+        if (isProfessional(productId)) {
+            return Tier.PROFESSIONAL;
+        }
+        if (isBasic(productId)) {
+            return Tier.BASIC;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the duration from the text after the last underscore, so "managed.basic_3" lasts 3
+     * months. An id without an underscore, or whose last part is empty or not made only of
+     * digits, lasts one month. Returns 0 when the digits give no usable duration, such as "0"
+     * or a number too large for an int.
+     */
+    private static int monthsFor(String productId) {
+        int separator = productId.lastIndexOf('_');
+        if (separator < 0) {
+            return 1;
+        }
+
+        String suffix = productId.substring(separator + 1);
+        if (suffix.isEmpty()) {
+            return 1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return 1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private static String canceledTestSkuId() {
         return "android.test.canceled";
@@ -193,8 +226,6 @@
     private static String refundedTestSkuId() { return "android.test.refunded"; }
 
     private static String itemUnavailableTestSkuId() { return "android.test.item_unavailable"; }
-
-    private static String threeMonthBasicTitle() { return "3 Months Basic"; }
 
     private String orPlaceholder(String data) {
         // Lets toString print fields that are null in header rows.
@@ -220,18 +251,19 @@
     }
 
     /**
-     * Checks basic before standard. titleFor checks standard first, so an id containing both words
-     * gets a Standard title but a Basic description.
+     * Resolves the tier through tierFor, as titleFor does, so an id containing both "basic" and
+     * "standard" gets a Standard title and a Standard description.
      */
     public String descriptionFor(String forProductId) {
-        if (isBasic(forProductId)) {
+        Tier tier = tierFor(forProductId);
+
+        if (Tier.BASIC == tier) {
             return basicFeaturesDescription();
         }
-        if (isStandard(forProductId)) {
+        if (Tier.STANDARD == tier) {
             return standardFeaturesDescription();
         }
-
-        if (isProfessional(forProductId)) {
+        if (Tier.PROFESSIONAL == tier) {
             return professionalFeaturesDescription();
         }
 
